The list of downloaded videos forgets what the user has checked whenever it is refreshed. This matters most when a download finishes: the completion listener rebuilds the list, so someone who is partway through marking files to delete silently loses every check. The same happens on any other refresh.

Checks should follow the files themselves. After a refresh, every file that was checked and still exists should still be checked, at whatever row it now sits. Files that have disappeared simply drop out. Deleting should keep working from the files the user actually checked.

Today `refreshVideos` reads the folder again, sorts the names, refills `videosAdapter` and then calls `listVideos.clearChoices()`. The comment above that call explains why. Checks live in the ListView by row position, so a check left in place after the rows change would land on whatever name now sits at that row. Clearing is the safe answer to that problem, but it throws away the user's work. The Javadoc says it outright: "with no row checked".

The refresh is not only triggered by the user. The listener returned by `getDownloadListener` calls `refreshVideos` whenever a download completes, and that can happen at any moment while the list is on screen. The activity also calls `refreshVideos` directly and drives `markAll`, `unmarkAll`, `hasSelectedItems` and `deleteSelected` from its own menu. Here is a concrete case. The folder holds a.mp4 and c.mp4, and the user checks c.mp4, which is row 1. Then b.mp4 finishes downloading. The rows become a.mp4, b.mp4, c.mp4, all unchecked, and `hasSelectedItems` now returns false. If the user then asks to delete, nothing is deleted and no hint is given as to why.

The comment in `deleteSelected` claims that "nothing changes the adapter between checking and deleting". That is not true, because the download listener can change it. Today the damage is limited: the clear that follows every refresh means deletion never hits the wrong file, it just loses the selection. Keeping checks by position across a refresh would be actively dangerous, because it would make deletion hit the wrong file. So the fix has to translate the selection from positions to names and back.

My plan is to capture the checked names before the rows change and re-apply them afterwards. A small private helper, `getCheckedNames`, walks the adapter rows and collects the item at every position where `getCheckedItemPositions()` reports true. It must run while the adapter still holds the rows the checks were made on, so `refreshVideos` calls it first, before `videosAdapter.clear()`. After the rows are rebuilt, it still calls `clearChoices()`, which keeps the existing protection against stale positions. It then loops over the new rows and calls `setItemChecked(i, true)` for every name in the remembered set. Under the new lines, the example above ends with rows a.mp4, b.mp4, c.mp4, with only row 2 (c.mp4) checked, and `hasSelectedItems` still returns true.

I also considered tracking the selection in a field of my own and never trusting the ListView's positions at all. That would mean keeping a parallel set in sync on every tap, and it would need a click listener this class does not have today. `markAll` and `unmarkAll` would also have to update it. Reading the ListView's checks at the moment of a refresh needs none of that. The ListView stays the single source of truth, and names are only the bridge across the moment when the rows change. A second option was stable ids in the adapter. ArrayAdapter reports no stable ids, though, and replacing it just for this would be a much larger change.

`deleteSelected` gets the same treatment. Instead of pairing positions with adapter rows inline, it asks `getCheckedNames` for the set and deletes `new File(downloadFolder, name)` for each name. The result is the same as today for the ordinary case. But the deletion is now stated in terms of files, and the misleading comment about nothing changing the adapter can go. Reading positions and rows in one helper also keeps the two code paths from drifting apart.

One interaction needs thought: `deleteSelected` still finishes with `refreshVideos`. That refresh captures the checked names again from the rows that existed before the deletion. Successfully deleted files are no longer on disk, so they drop out and their checks vanish, exactly as before. A file whose `delete()` returned false is still listed, and now it stays checked. Today it would have been unchecked silently. I think this is the better outcome, because the user can see which files survived and simply try again. It is a visible difference, though, and the task text covers it, since those files are still there and were checked.

This changes what `refreshVideos` promises its callers. The activity's direct call will now keep checks rather than clear them. That is what the task asks for. A caller that really wants an empty selection already has `unmarkAll`, which unchecks every row, so no new entry point is needed. The class-level comment, which says `refreshVideos` "clears the checks", becomes false and has to be rewritten. So does the Javadoc on `refreshVideos`. The comment on the download listener should say that checks survive.

Edge cases: when `downloadFolder.list()` returns null, the adapter ends up empty. No row can be re-checked, so the selection is lost, and that is acceptable because there is nothing to select. Names in a single directory are unique, so a set of names cannot confuse two rows. On the first call from `onCreateView` the adapter is empty, so the captured set is empty and the behaviour is unchanged. Like the existing `deleteSelected`, the helper relies on `getCheckedItemPositions()` returning an array. That is probably so because the layout puts the list in multiple-choice mode, and I keep the same assumption rather than adding a new guard. `setItemChecked` in multiple-choice mode keeps `getCheckedItemCount` in step, so `hasSelectedItems` reflects the re-applied checks.

A second example covers a file vanishing. The rows are a.mp4, b.mp4, c.mp4 with b.mp4 (row 1) checked, and a.mp4 is removed from disk by something else. The activity then triggers a refresh. Under the present lines the rows are b.mp4, c.mp4 with nothing checked. Under the new lines b.mp4 is checked at row 0. Note that a naive keep-positions approach would instead have checked c.mp4 at row 1, which is the very bug the existing clear protects against.

A test should pin down several things. The first is that a refresh with an added file earlier in sort order keeps the same name checked at its shifted row. The second is that a refresh after a checked file disappears leaves no stray check on its former row. Deleting two checked files of three should leave the third unchecked and listed. Finally, a file whose deletion fails should remain both listed and checked after `deleteSelected`.

New imports for `HashSet` and `Set` are needed. No public signature changes, so every existing call in the activity still compiles.

@@ -1,9 +1,10 @@
 /*
  * Lists the file names in the DownloadAll folder on external storage as a multiple-choice list and
- * acts on the checked rows. refreshVideos rebuilds the rows and clears the checks. It runs when
- * the view is created, after deleteSelected, and from the listener that getDownloadListener
- * returns. Every other method needs onCreateView to have run first, because listVideos and
- * videosAdapter are set only there.
+ * acts on the checked rows. refreshVideos rebuilds the rows from disk and checks again every name
+ * that was checked before and is still there, so a refresh neither loses the selection nor moves a
+ * check onto another file. It runs when the view is created, after deleteSelected, and from the
+ * listener that getDownloadListener returns. Every other method needs onCreateView to have run
+ * first, because listVideos and videosAdapter are set only there.
  */
 package com.syrenor.allvideo.fragment;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page of downloaded videos
@@ -46,9 +49,12 @@
     }
 
     /**
-     * Read the download folder again, with no row checked
+     * Read the download folder again, keeping the checks on names that are still there
      */
     public void refreshVideos() {
+        // Checks are held by row position in the ListView, so remember them by name while the
+        // adapter still holds the rows they were made on.
+        Set<String> checkedNames = getCheckedNames();
         // list() gives null when the folder is missing or unreadable, and the adapter then stays
         // empty. Sorting keeps row order stable: b.mp4 and a.mp4 are listed as a.mp4, b.mp4.
         String[] names = downloadFolder.list();
@@ -57,9 +63,29 @@
             Arrays.sort(names);
             videosAdapter.addAll(names);
         }
-        // Checks are held by row position in the ListView. Clearing them prevents a check from
-        // staying on whatever name now sits at that row.
+        // Clearing first prevents a check from staying on whatever name now sits at that row.
+        // The remembered names are then checked again at their new rows; names that are gone
+        // from disk simply drop out of the selection.
         listVideos.clearChoices();
+        for (int i = 0; i < videosAdapter.getCount(); i++) {
+            if (checkedNames.contains(videosAdapter.getItem(i))) {
+                listVideos.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Names of the checked rows, read against the rows the adapter holds right now
+     */
+    private Set<String> getCheckedNames() {
+        Set<String> names = new HashSet<String>();
+        SparseBooleanArray checked = listVideos.getCheckedItemPositions();
+        for (int i = 0; i < videosAdapter.getCount(); i++) {
+            if (checked.get(i)) {
+                names.add(videosAdapter.getItem(i));
+            }
+        }
+        return names;
     }
 
     public void markAll() {
@@ -81,23 +107,22 @@
     }
 
     /**
-     * Delete the checked videos from disk, then read the folder again
+     * Delete the checked videos from disk, then read the folder again. A file that could not be
+     * deleted stays listed and stays checked.
      */
     public void deleteSelected() {
-        // The checked positions match the adapter rows because nothing changes the adapter between
-        // checking and deleting. The refresh afterwards rebuilds the list from what is actually
-        // left on disk.
-        SparseBooleanArray checked = listVideos.getCheckedItemPositions();
-        for (int i = 0; i < videosAdapter.getCount(); i++) {
-            if (checked.get(i)) {
-                new File(downloadFolder, videosAdapter.getItem(i)).delete();
-            }
+        // Work from names, not positions: a refresh keeps checks by name, so the names are what
+        // the user actually selected. The refresh afterwards rebuilds the list from what is left
+        // on disk; deleted names drop out and any file that survived keeps its check.
+        for (String name : getCheckedNames()) {
+            new File(downloadFolder, name).delete();
         }
         refreshVideos();
     }
 
     /**
-     * Listener that refreshes the list when a download completes
+     * Listener that refreshes the list when a download completes, leaving the user's checks on the
+     * same files
      */
     public DownloadCompleteReceiver.DownloadListener getDownloadListener(Context context) {
         return new DownloadCompleteReceiver.DownloadListener() {
